A few calls in the sign remote can crash the app instead of reporting through the callback. The three calls that receive an already converted bean (file details, file status and file sign status) read its code straight away, so a reply that converts to nothing fails there. Refusing a sign file with an empty or missing file list throws before any request is built. In that case the caller is never told the call ended and may keep waiting. Each of these cases should end in a data-error failure followed by finish, the same way an unreadable reply ends in the other calls.

Most methods here go through StringCallback. They parse the body into ErrorBean first, and a null parse gives onFailed("数据异常") and a return. OkGo then calls onFinish, which is forwarded to the caller. Three methods work differently: getFileInfo, getFileUrl and listFiles use JsonCallback. Each takes response.body() and calls result.getCode() on it at once, with no check in between. If the converter gives back no bean, that call throws a NullPointerException inside the success callback instead of becoming a failure report.

JsonCallback probably returns null for an empty or unreadable body rather than throwing. That still has to be checked in its converter, but the usual pattern in OkGo callbacks is to return null when there is no body. OkGo then wraps the null as a success, so onSuccess receives it. The string-based methods guard exactly this case, and the typed ones do not. A presenter that calls getFileInfo gets a crash where it would get "数据异常" from any string-based sibling call.

batchUpload has a weakness of its own. It builds the JSON body with fileList.get(0).getId(), and its own comment admits that an empty list throws IndexOutOfBoundsException before any request is built. A null list throws a NullPointerException at the same place. The exception escapes to the presenter. No request is ever queued, so OkGo never calls onFinish and the caller's finish hook never runs. A loading state tied to onFinish would probably stay up.

I plan to fix these in place rather than change JsonCallback itself. That class is shared and lives outside this remote, and its converted-null behaviour may be relied on elsewhere. In each of the three typed success handlers I check the bean for null right after taking it. I report onFailed("数据异常") and return, which copies the string-based methods line for line. OkGo still calls onFinish afterwards, so the order stays outcome first and finish second. I do not wrap the handlers in try/catch. That would also hide real bugs in the callbacks, and it would not match how the rest of the file reports a data error.

For batchUpload the check has to come before the map is built and before anything is logged. An empty or null list gets onFailed("数据异常"), then an explicit callback.onFinish(), then a return. The explicit finish call is needed because no request exists for OkGo to finish. Without it the caller would see a failure but never the end of the call, which breaks the contract every other path keeps. I also rewrite the comment on the get(0) line, because it describes the throw that no longer happens. The unconditional remark, the single serialization of the map and the refuseSignFile.do body all stay as they are, so the server sees the same request for any non-empty list.

Here are two examples. Say getFileUrl gets a reply that the converter turns into null. Today result.getCode() throws on the main thread, and neither onFailed nor a clean finish reaches the presenter. With the check, the presenter receives onFailed("数据异常") and then onFinish. For batchUpload with an empty list, today the call throws IndexOutOfBoundsException out of the method and nothing is posted. After the change nothing is posted either, but the caller gets onFailed("数据异常") followed by onFinish, and the method returns normally.

Callers will notice one difference. batchUpload no longer throws for an empty or null list; it reports through the callback instead. Callers that pass a non-empty list see no change. A reply with a real bean behaves as before in all three typed methods: code "0" goes to onSuccess, "2" goes to onMessage, and anything else goes to onFailed with the server message.

A test should cover four cases. The first feeds an empty body to getFileInfo, getFileUrl and listFiles and asserts exactly one onFailed("数据异常") followed by one onFinish, with no onSuccess. The second calls batchUpload with an empty list and with null, and asserts that no request is made and that onFailed and onFinish arrive in that order, once each. The third calls batchUpload with one entry and asserts the JSON body still carries that entry's id under "id". The fourth checks that a normal code "0" reply on the typed methods still reaches onSuccess with the converted bean.

@@ -283,6 +283,13 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SignFileDetailsBean> response) {
                         SignFileDetailsBean result = response.body();
+                        // The converter can hand over no bean for an empty or unreadable reply;
+                        // that is reported as a data error, as a failed parse is in the
+                        // string-based methods, instead of failing on getCode.
+                        if (result == null) {
+                            callback.onFailed("数据异常");
+                            return;
+                        }
                         // The typed bean's own code and msg drive the same "0", "2" and other
                         // dispatch as the string-based methods.
                         if ("0".equals(result.getCode())) {
@@ -494,6 +501,11 @@
                         // The body is already an ErrorBean, so only its code and msg are read; no
                         // further bean is parsed.
                         ErrorBean result = response.body();
+                        // A reply that converts to no bean is a data error rather than a crash.
+                        if (result == null) {
+                            callback.onFailed("数据异常");
+                            return;
+                        }
                         if ("0".equals(result.getCode())) {
                             callback.onSuccess(result);
                         } else if ("2".equals(result.getCode())) {
@@ -525,6 +537,14 @@
     @Override
     public void batchUpload(List<SignFileBean> fileList, String businessGuid, String fileId,
                             String signUserName, String remark, final ResultCallback callback) {
+        // The refused file's id comes from the first list entry, so an empty or missing list
+        // cannot form a request. It is reported through the callback, and onFinish is called here
+        // because no request runs that OkGo could finish.
+        if (fileList == null || fileList.isEmpty()) {
+            callback.onFailed("数据异常");
+            callback.onFinish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessGUID", businessGuid);
         params.put("fileId", fileId);
@@ -533,8 +553,7 @@
         // Unlike downloadFiles, remark is put unconditionally, so a null or empty remark still
         // occupies its key in the map.
         params.put("remark", remark);
-        // Only the first element is used, and fileList must hold at least one entry: get(0) on an
-        // empty list throws IndexOutOfBoundsException before any request is built.
+        // Only the first element is used; the check above guarantees that it exists.
         params.put("id", fileList.get(0).getId());
         LogUtils2.logErrorWithTag("JsonUtils.toJsonString(params):", JsonUtils.toJson(params));
         // Here the map holds plain values and is serialized once, unlike downloadFiles, whose list
@@ -595,6 +614,11 @@
                         // The converted bean carries the code and msg, so no separate ErrorBean
                         // parse is done.
                         FileSignStatusBean result = response.body();
+                        // A reply that converts to no bean is a data error rather than a crash.
+                        if (result == null) {
+                            callback.onFailed("数据异常");
+                            return;
+                        }
                         if ("0".equals(result.getCode())) {
                             callback.onSuccess(result);
                         } else if ("2".equals(result.getCode())) {
